Scrolling through the player pool repeats work that cannot change between pages. Every further page reads all the filters again and builds the sort JSON again, although only the page number differs. Every returned player is also searched for in the caller's list of player ids from front to back, so the cost grows with page size times list length. Loading more pages should do only the work that belongs to the new page. The requests sent, the players shown, and the effect of changing a season, search, filter, sort or display must stay as they are.

The path that runs most often on this screen is loading another page. A season change or a column tap happens now and then, but scrolling asks for page after page, and each page passes through getPlayers on the way out and displayPlayers on the way back. Both do more than the page needs, and both do it on every pass.

On the way out, getPlayers starts from an empty HashMap each time. It checks the season key with TextUtils.isDigitsOnly, converts the league id, tests the positions, clubs and keyword for emptiness, and then creates a JSONObject and a JSONArray only to turn them into a string. Between page one and page five of one list, the only value that differs is the one under "page".

On the way back, displayPlayers calls playerIds.contains for each returned player, and playerIds is an ArrayList. A player who is not in the list, which is the usual case, is compared with every id before the answer is no. If the caller passes 40 ids and a page brings 20 other players, that is 800 comparisons for one page, and the same again for the next one.

For the ids the remedy is a HashSet filled once, when the arguments are read. The same 20 players then cost 20 hash lookups, however many ids the caller has. The bundle goes on carrying an integer array list, so newBundle and its callers are not affected; only the private field changes its type. I keep the name playerIds because it still says what it holds.

When the arguments hold no ids, getIntegerArrayList returns null, and today that is handled by a null test on every row. I let the set start empty and fill it only when a list is there, so the test moves out of the loop and nobody is dropped, as now. I also clear the set before filling it, because the present assignment replaces the old value and a second read of the arguments should not add to the first. A repeated id in the list collapses in the set, which makes no difference to a membership question.

For the query I keep everything except the page number in a field, listQuery, and build it when page is 1. Later pages take that map and add their own number. Page one is the right moment because refresh sets page to 1 before it calls getPlayers, so every change that goes through refresh leads to fresh values. The getPlayers method keeps its name, its protected access and its lack of parameters.

I considered building the query inside refresh and leaving getPlayers only to send it. That ties the result to one entry point, and getPlayers can be called by subclasses. PlayerPoolGlobalFragment extends this class and calls both refresh and getPlayers itself, the latter probably from its own load-more listener. With the decision inside getPlayers, a direct call at page one is correct too. The extra check for a null listQuery covers a first call that arrives with a higher page number.

Another possibility is to drop the stored query whenever one of its fields changes. Several of those fields are probably assigned in more than one place, and protected ones can be set by a subclass, so that would mean many spots to remember. Tying it to page one needs a single rule. Its consequence is that a field changed without a return to page one takes effect only with the next first page. Mixing rows from two different queries in one list would be wrong anyway, and the class comment should state the rule.

The stored map must not be the one handed to the presenter. What the presenter does with its argument still has to be checked; it could hold on to the map until the request has gone out, or add entries of its own. If it were shared, putting "page" to 2 could alter a request for page one that is still waiting. So getPlayers makes a HashMap copy of a handful of entries for each call. That copy is far cheaper than building JSON, and it gives the presenter a map of its own each time, exactly as today.

Take a league id of 9, positions "3", keyword "ann" and a descending sort. Today the call for page 1 and the call for page 2 each run through all the tests and each build a sort string whose direction is "desc"; the maps differ only in "page", "1" against "2". With the new code, page 1 builds league_id "9", per_page, main_position "3", keyword "ann" and the sort once. Page 2 copies those and puts "page" to "2". The presenter receives equal maps in both versions.

For the returned rows, take caller ids 7 and 12 and a page with players 7, 8 and 12. Today 7 is found at the first comparison, 8 is compared with both ids and kept, and 12 is found at the second. With the set each is one lookup, and the result is again a list holding only player 8, in the server's order. I also give the result list its upper size at the start, which saves it from growing while the page is copied. An empty result is still passed to rvPlayer.addItems, since the list may rely on that call for its paging state.

The season rule moves along unchanged. A key such as "-1" fails isDigitsOnly, so season_id stays out of the stored query and therefore out of every page. If building the JSON throws, the stack trace is still printed and the query goes out without a sort; the difference is that the later pages of that list also go without one instead of trying again. With the same property and direction a second attempt would fail in the same way, so I see no loss there.

Tests should capture the maps given to the presenter. One should load page one, ask for two more pages, and check that all three maps are equal apart from "page", and that they are distinct objects. Another should load two pages, change the sort, the keyword or a filter, and check that the following request has page "1" and the new value, and that the next page carries that value as well. A third should add a stray entry to a captured map and check that it does not turn up in the next one.

For the ids, a test should cover a missing list, an empty one, one with a repeated id, and a page whose players are all known to the caller, comparing the rows that reach the list each time. I would not pin any timing. The gain per page is modest and depends on the device and on how many ids are passed; what matters is that the work for a further page no longer grows with the caller's list and no longer includes building JSON.

@@ -3,8 +3,10 @@
  * and displaySeasons picks one and starts the first refresh, so no players load before the seasons
  * arrive. Every change stores its value in a field, calls updateValue where the headers change,
  * then calls refresh. The changes are a season, a search, a column tap, a sort or display result,
- * or a filter event. refresh resets to page one and getPlayers rebuilds the whole query from the
- * fields. Returned pages drop the players whose ids the caller passed in. The filter screen
+ * or a filter event. refresh resets to page one, and getPlayers builds the query from the fields
+ * for page one only; later pages reuse it and change nothing but the page number. A field that
+ * changes without a return to page one therefore takes effect with the next first page. Returned
+ * pages drop the players whose ids the caller passed in. The filter screen
  * answers through a PlayerQueryEvent; the sort and display screens answer through activity
  * results.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +115,16 @@
     protected String keyword;
     private String title;
     private String header;
-    private ArrayList<Integer> playerIds;
+    /**
+     * Ids of the players the caller already has. A set, because every player of every page is
+     * looked up in it; empty when the caller passes none.
+     */
+    private final Set<Integer> playerIds = new HashSet<>();
+    /**
+     * The query of the current list without its page number. getPlayers builds it for page one and
+     * reuses it for the pages that follow.
+     */
+    private Map<String, String> listQuery;
     private Integer leagueId;
     private Integer seasonId;
     /**
@@ -204,7 +217,12 @@
         action = args.getInt(KEY_ACTION);
         title = args.getString(KEY_TITLE);
         header = args.getString(KEY_HEADER);
-        playerIds = args.getIntegerArrayList(KEY_PLAYER_IDS);
+        // The bundle carries a list; it is turned into a set once here, not searched per player.
+        ArrayList<Integer> ids = args.getIntegerArrayList(KEY_PLAYER_IDS);
+        playerIds.clear();
+        if (ids != null) {
+            playerIds.addAll(ids);
+        }
         playerTransfer = (PlayerResponse) args.getSerializable(KEY_PLAYER_TRANSFER);
         // Must come after action and playerTransfer are read, since positionFixed checks both. The
         // position filter then becomes the outgoing player's main position.
@@ -265,14 +283,33 @@
 
     protected void refresh() {
         // Page goes back to 1 and the list is cleared, so a new query never appends to old
-        // results.
+        // results. Page one also makes getPlayers read the fields again.
         page = 1;
         rvPlayer.clear();
         rvPlayer.startLoading();
         getPlayers();
     }
 
+    /**
+     * Requests the current page. Page one takes the season, filters, search and sort from the
+     * fields; every later page repeats the query of page one with its own page number.
+     */
     protected void getPlayers() {
+        // The null check covers a first request that does not start at page one.
+        if (page == 1 || listQuery == null) {
+            listQuery = buildListQuery();
+        }
+        // The presenter gets a copy, so a request still under way never sees the number of a later
+        // page, and nothing put into its map reaches the next request.
+        Map<String, String> query = new HashMap<>(listQuery);
+        query.put("page", String.valueOf(page));
+        presenter.getPlayers(query);
+    }
+
+    /**
+     * Builds everything the pages of one list have in common, which is all but the page number.
+     */
+    private Map<String, String> buildListQuery() {
         Map<String, String> query = new HashMap<>();
         // seasons without a positive id ("-1") leave the season to the server
         if (selectedSeason != null && TextUtils.isDigitsOnly(selectedSeason.getKey())) {
@@ -281,8 +318,7 @@
         if (leagueId != null) {
             query.put("league_id", String.valueOf(leagueId));
         }
-        // page and per_page are always sent; per_page is the list's page size.
-        query.put("page", String.valueOf(page));
+        // per_page is always sent and is the list's page size; getPlayers adds the page.
         query.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
         if (!TextUtils.isEmpty(filterPositions)) {
             query.put("main_position", filterPositions);
@@ -301,10 +337,11 @@
             // [{"property":<sortColumn>,"direction":"desc"}] when sortAscending is false.
             query.put("sort", new JSONArray().put(sort).toString());
         } catch (JSONException e) {
-            // If building the JSON fails, the query is still sent, only without a sort.
+            // If building the JSON fails, the query is still sent, only without a sort, and so are
+            // the later pages of the same list.
             e.printStackTrace();
         }
-        presenter.getPlayers(query);
+        return query;
     }
 
     @Override
@@ -330,11 +367,12 @@
      */
     @Override
     public void displayPlayers(List<PlayerResponse> players) {
-        List<PlayerResponse> shown = new ArrayList<>();
+        // Sized for the usual case, in which the whole page is kept.
+        List<PlayerResponse> shown = new ArrayList<>(players.size());
         for (PlayerResponse player : players) {
             // Filtering happens after paging, so a page can show fewer rows than per_page, or none
-            // at all.
-            if (playerIds == null || !playerIds.contains(player.getId())) {
+            // at all. Without ids from the caller the set is empty and every player stays.
+            if (!playerIds.contains(player.getId())) {
                 shown.add(player);
             }
         }
